Phone login currently tracks only the first of its two steps. A failed phone request is reported to analytics, but a failed player login is not. An account that comes back with no players silently ends the flow with nothing reported. Nothing stops the form from being submitted again while a login is still running, so a second tap can send a duplicate request. That can open the player selection screen twice or finish the page twice. The whole login should count as one attempt: extra submissions are ignored while it runs, every way it can fail is reported under "phone", and each failure frees the form for another try.

Today the fragment runs a two-stage login. doSubmit reorders its arguments and calls requestPhoneLogin, which sends a "login" mobile request. When that succeeds, handleLoginSuccess sets the account name to "au" and inspects the player list. With two or more players it opens FragmentSelectPlayer. With exactly one, it reports new-player events if the flag is "1", then calls loginWithPlayer. That second request ends in handleLoginResult, which hands the bean to LoginHelper and finishes the activity. The only analytics failure report is in the phone observer's onError, which sends code and message joined with a colon under "phone".

The weakness is that the fragment treats these two requests as unrelated calls, while the user sees them as one action. Three gaps follow from that.

The first gap is the player-login observer. It overrides setTag, handleLoginResult and onSuccess but not onError. If the phone request succeeds and the player login then fails, the base class handles the error and nothing reaches DfgaReporter.reportLoginFail. From the analytics side, that attempt looks like it never failed. The phone request succeeded, and the later failure goes unrecorded.

The second gap is the empty player list. The comment in handleLoginSuccess says it outright: a null or empty list ends the flow, with only the base handling and the "au" account name done. No analytics event is sent and no state in the fragment changes. The user is left on the screen after a "successful" request that led nowhere.

The third gap is re-entry. doSubmit calls requestPhoneLogin every time, with no notion of an attempt already in flight. Two quick confirmations send two loginByMobile requests. If both succeed, a multi-player account gets startFragment called twice. A single-player account gets two loginWithPlayer calls, two LoginHelper.onLoginResult callbacks and two activity.finish calls. It also gets the new-player events reported twice for the same player, which skews exactly the numbers those reporters exist to count.

I want one piece of state, loginInProgress, that spans the whole attempt. doSubmit returns early while it is set, and otherwise sets it before calling requestPhoneLogin. A small private endLoginAttempt clears it, and every path that ends the attempt without leaving the page calls it. Those paths are the phone observer's onError, the empty-list case, the branch that hands over to the selection screen, and the new onError on the player observer. When the player login succeeds the activity finishes, so I leave the flag set there. Nothing can be submitted from a finishing page, and clearing it would only invite a late second tap.

I considered guarding in requestPhoneLogin instead of doSubmit. doSubmit is the entry point the base class drives, and it is where one submission becomes one request, so the check belongs there. The base class probably fires trackSubmit around doSubmit as well, so a double tap still counts as two confirm clicks in analytics. That is honest: the user did click twice. Only the network work is deduplicated. Disabling the submit button would be another route, but the button lives in BasePhoneTempFragment and its handling probably has to be checked there. It would also not cover the gap between the phone request finishing and the player login starting, where the user may still be on this page.

For the player observer's onError I mirror the phone observer exactly: super.onError first, so the base error handling stays as it is, then endLoginAttempt, then reportLoginFail under the same channel with code + ":" + msg. Using the same channel is deliberate. From the user's point of view both requests are one phone login, and the channel name is what analytics already groups on. I pass activity as the context there, because that is what the player observer already uses for finish. Inside the phone observer I keep context, as it is used today.

For the empty list I turn the nested condition into an early return. If playerList is null or empty, the code ends the attempt, reports a failure under "phone" with the detail "no_player", and returns. The rest of the method then sits one level shallower with the same logic: the smsSent hint toast, the size check, the new-player reports and the single-player login. The early return makes the comment about the flow ending there wrong, so it is rewritten. I also update the file header, which today says only a failed phone login is reported.

While I am there, I pull the repeated literals into constants: "au" is used both as the account name and as the argument to toLoginTypeCode, and "phone" is the failure channel. The values are unchanged, so setAccountName still receives "au" and the ad reporter still gets the login type code for "au". The constant mainly keeps the two uses from drifting apart.

Some examples. A user confirms, and the phone request fails with code 5 and message "timeout". Today "5:timeout" is reported under "phone" and the user can submit again. Afterwards the report is the same, the flag is cleared, and a new submission goes through. Now suppose the phone request succeeds with one player and loginWithPlayer then fails with code 3 and message "expired". Today nothing is reported under "phone", and the next tap would start both steps again with no sign of the earlier failure. Afterwards "3:expired" is reported under "phone" and the form is free again. A successful response with an empty player list reports nothing today. Afterwards it reports "no_player" and frees the form.

For the double tap: today two confirmations in quick succession mean two loginByMobile calls. Afterwards the second call to doSubmit sees loginInProgress set and returns, so only one request leaves. If the user picks a player on the selection screen and comes back, the flag has already been cleared in that branch, so the form works again.

The edge cases I checked: success with a multi-player list clears the flag before the screen switch, not after, so nothing depends on startFragment returning normally. The smsSent toast still appears only when there is at least one player, as before, because the early return sits ahead of it. A null isNewUser is still treated as not new, because the "1".equals comparison is untouched. The order of the new-player reports before loginWithPlayer is unchanged.

Callers are unaffected. FragmentStartLogin switches to this class with an empty Bundle, and the layout test constructs it and binds "ea_fragment_phone". Neither touches the new field or the private helper, and the class keeps its name and public shape. The onError override on BasePlayerLoginObserver assumes it exposes the same protected onError(int, String) as the common-login observer. The matching onSuccess overrides make that probably so, but it still has to be checked.

A test should pin down four things. A second doSubmit while the first is pending issues no second request. A player-login error reports "code:msg" under "phone" and allows a new submission. An empty player list reports "no_player" and allows a new submission. The multi-player branch leaves the form submittable after opening the selection screen.

@@ -3,8 +3,10 @@
  * success, the session's account name is set to "au", and the account's player list decides what
  * happens next: more than one player opens the selection screen, while a single player is logged
  * in directly, with new-player events reported first. That player login hands its result to
- * LoginHelper and finishes the activity. A failed phone login is reported to analytics under
- * "phone".
+ * LoginHelper and finishes the activity. A failed phone login, a failed player login and an
+ * account without players are all reported to analytics under "phone", and each of them ends the
+ * attempt so that the form can be submitted again. While an attempt is running, further
+ * submissions are ignored.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -35,6 +37,26 @@
 public class FragmentPhoneLogin extends BasePhoneTempFragment {
 
     /**
+     * 登录时使用的平台
+     */
+    private static final String ACCOUNT_NAME = "au";
+
+    /**
+     * 登录失败上报使用的渠道
+     */
+    private static final String FAIL_CHANNEL = "phone";
+
+    /**
+     * 账号下没有角色时上报的失败信息
+     */
+    private static final String NO_PLAYER_DETAIL = "no_player";
+
+    /**
+     * 当前是否有一次登录流程（手机号登录 + 角色登录）正在进行
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * 使用指定角色登录
      *
      * @param loginId   登录账号
@@ -44,7 +66,8 @@
      */
     private void loginWithPlayer(String loginId, String loginType, String playerId, String token) {
         // The "user" argument is fixed. On success, the base observer's handling runs first, then
-        // LoginHelper receives the result, then the activity finishes.
+        // LoginHelper receives the result, then the activity finishes. On failure, the attempt
+        // ends and the failure is reported like a failed phone login.
         ApiRequests.loginPlayer(activity, loginId, loginType, playerId, token,
                 "user").subscribe(
                 new BasePlayerLoginObserver(activity) {
@@ -65,8 +88,24 @@
                     protected void onSuccess(PlayerLoginResultBean bean) {
                         handleLoginResult(bean);
                     }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        super.onError(code, msg);
+
+                        // 角色登录失败同样算作手机号登录失败，并允许重新提交
+                        endLoginAttempt();
+                        DfgaReporter.reportLoginFail(activity, FAIL_CHANNEL, code + ":" + msg);
+                    }
                 }
         );
+    }
+
+    /**
+     * 结束当前登录流程，之后允许再次提交
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
     }
 
     /**
@@ -92,40 +131,48 @@
                         super.handleLoginSuccess(bean);
 
                         // 记录登录时使用的平台
-                        UserSession.getInstance().setAccountName("au");
-
-                        // A null or empty player list ends the flow here; only the base handling
-                        // and the "au" account name above have run.
+                        UserSession.getInstance().setAccountName(ACCOUNT_NAME);
+
+                        // A null or empty player list ends the attempt here: it is reported as a
+                        // failed phone login and the form can be submitted again.
                         List<PlayerBean> playerList = bean.getPlayerList();
-                        if (playerList != null && !playerList.isEmpty()) {
-                            // 已经创建角色
-                            if (smsSent) {
-                                // smsSent is not declared in this class. When it is set, the hint
-                                // toast is shown before the flow continues.
-                                ToastManager.getInstance(getActivity())
-                                        .makeCommonToast(ResourceUtils.getString(getActivity(),
-                                                "ea_lib_phone_temp_login_hint"));
-                            }
-
-                            // Two or more players open the selection screen with an empty bundle,
-                            // while exactly one player is logged in directly.
-                            if (playerList.size() > 1) {
-                                startFragment(FragmentSelectPlayer.class, new Bundle());
-                            } else {
-                                // Comparing "1".equals treats a null flag as not new. A new player
-                                // is reported to both the ad reporter and analytics, using the
-                                // login type code for "au".
-                                if ("1".equals(playerList.get(0).getIsNewUser())) {
-                                    AdEventReporter.reportNewLogin(activity, playerList.get(0).getPlayerId(),
-                                            LoginChannelUtil.toLoginTypeCode("au"));
-                                    DfgaReporter.reportNewLogin(context, playerList.get(0).getPlayerId());
-                                }
-
-                                // 使用的第一个角色登录
-                                loginWithPlayer(bean.getLoginId(), bean.getLoginType(),
-                                        playerList.get(0).getPlayerId(), bean.getToken());
-                            }
-                        }
+                        if (playerList == null || playerList.isEmpty()) {
+                            endLoginAttempt();
+                            DfgaReporter.reportLoginFail(context, FAIL_CHANNEL, NO_PLAYER_DETAIL);
+                            return;
+                        }
+
+                        // 已经创建角色
+                        if (smsSent) {
+                            // smsSent is not declared in this class. When it is set, the hint
+                            // toast is shown before the flow continues.
+                            ToastManager.getInstance(getActivity())
+                                    .makeCommonToast(ResourceUtils.getString(getActivity(),
+                                            "ea_lib_phone_temp_login_hint"));
+                        }
+
+                        // Two or more players open the selection screen with an empty bundle,
+                        // which ends the attempt on this page, while exactly one player is
+                        // logged in directly.
+                        if (playerList.size() > 1) {
+                            endLoginAttempt();
+                            startFragment(FragmentSelectPlayer.class, new Bundle());
+                            return;
+                        }
+
+                        // Comparing "1".equals treats a null flag as not new. A new player is
+                        // reported to both the ad reporter and analytics, using the login type
+                        // code for the account name.
+                        PlayerBean player = playerList.get(0);
+                        if ("1".equals(player.getIsNewUser())) {
+                            AdEventReporter.reportNewLogin(activity, player.getPlayerId(),
+                                    LoginChannelUtil.toLoginTypeCode(ACCOUNT_NAME));
+                            DfgaReporter.reportNewLogin(context, player.getPlayerId());
+                        }
+
+                        // 使用的第一个角色登录
+                        loginWithPlayer(bean.getLoginId(), bean.getLoginType(),
+                                player.getPlayerId(), bean.getToken());
                     }
 
                     @Override
@@ -140,7 +187,8 @@
                         // "5:timeout".
                         super.onError(code, msg);
 
-                        DfgaReporter.reportLoginFail(context, "phone", code + ":" + msg);
+                        endLoginAttempt();
+                        DfgaReporter.reportLoginFail(context, FAIL_CHANNEL, code + ":" + msg);
                     }
                 });
     }
@@ -167,6 +215,12 @@
 
     @Override
     protected void doSubmit(String locale, String phoneNumber, String codeInput) {
+        // 上一次登录流程尚未结束时忽略重复提交，避免重复请求、重复打开角色选择或重复结束页面
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         // Reorders the arguments to number, locale, code for requestPhoneLogin.
         requestPhoneLogin(phoneNumber, locale, codeInput);
     }
